The bottom bank-detail dialog ignores surrounding whitespace when it checks required fields, but submits the text with that whitespace intact. A pasted IBAN or BIC with a stray space therefore reaches the listener altered. Submitted bank details should carry no leading or trailing whitespace.

On submit, onClick first calls checkParams, which tests view.content.trim().isEmpty() for each layout in views. The trimmed text exists only inside that condition. Once the check passes, onClick reads content again from the six ErrorInputLayout views and hands the raw text to BankRequest. The check and the request therefore work on different text, and that mismatch is the cause of the problem.

Take a BIC typed as " ABCDEFGH ". The blank test sees "ABCDEFGH" and accepts it, yet the request today carries " ABCDEFGH " with both spaces. With trimming applied at the read, the request carries "ABCDEFGH". A bank code of three spaces that reaches the request is passed as "   " today and becomes "" afterwards, which is what an empty field should look like to whoever receives it.

I trim where onClick reads each value, because that is the single point where the inputs become request data. Writing trimmed text back into the fields from checkParams would alter what the user sees, and it would only reach the layouts held in views. Trimming in the listener would leave the same duty to every caller; CancelOrderActivity creates this dialog, and any later screen would have to remember it too. The comment in checkParams should also say that the submitted text is trimmed the same way, so that the two places are kept in step.

Only leading and trailing whitespace goes. Spaces inside a value stay, so an IBAN typed in groups of four is still submitted with its grouping; whether the receiver accepts that is a separate question. The isError flag is probably computed by ErrorInputLayout from its own text, and I leave it alone. A test should submit padded values in all six fields and expect trimmed ones in the BankRequest, keep one value with an inner space unchanged, and confirm that a whitespace-only required field still blocks the submit.

@@ -103,12 +103,14 @@
             com.pelvalin.vv.R.id.tv_cancel -> dismiss()
             R.id.tv_submit -> {
                 if (!checkParams()) return
-                val accountName = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_account_name).content
-                val bankCity = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_city).content
-                val bankCode = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_code).content
-                val bankName = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_name).content
-                val bic = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bic).content
-                val iban = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_iban).content
+                // checkParams ignores surrounding whitespace, so it must not reach the request
+                // either. Whitespace inside a value is kept as typed.
+                val accountName = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_account_name).content.trim()
+                val bankCity = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_city).content.trim()
+                val bankCode = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_code).content.trim()
+                val bankName = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bank_name).content.trim()
+                val bic = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_bic).content.trim()
+                val iban = view!!.findViewById<ErrorInputLayout>(com.pelvalin.vv.R.id.eil_iban).content.trim()
                 // The second, eighth and ninth constructor arguments are always empty strings. The
                 // dialog stays open after the listener is called.
                 val bankRequest = BankRequest(accountName, "", bankCity, bankCode, bankName, bic, iban,
@@ -126,7 +128,8 @@
     private fun checkParams(): Boolean {
         // Fields are checked in list order, and the first failure ends the check. For example,
         // with account name filled and IBAN blank, IBAN is flagged and focused, and BIC onward are
-        // not examined. Content that is only whitespace counts as blank.
+        // not examined. Content that is only whitespace counts as blank. onClick trims the values
+        // it submits in the same way, so keep the two in step.
         views.forEach { view ->
             if (view.content.trim().isEmpty()) {
                 view.setError(true)
